Parsing criteria JSON fails with unhelpful exceptions when a condition is malformed. A missing "attribute" or "conditionType" gives a NullPointerException. A misspelt condition type gives the bare enum lookup error. A BETWEEN, IN or NOT_IN whose value is not an array gives a ClassCastException. A BETWEEN with fewer than two bounds gives an index error. Input that is not an array gives an IllegalStateException. None of these says which condition is wrong. Callers sending search requests need one consistent IllegalArgumentException that names the position of the offending condition and what is wrong with it. The behaviour for valid input must not change.

Today `fromJson` parses the text, calls `getAsJsonArray()` on the result and, for each element, calls `getAsJsonObject()`, `condition.get("attribute").getAsString()` and `ConditionType.valueOf(...)` directly. It then hands the Gson-converted value to `toCondition`, which casts it to `List<?>` for BETWEEN, IN and the default NOT_IN branch, and reads indexes 0 and 1 for BETWEEN. Every one of these steps assumes well-formed input. A bad request therefore surfaces as whatever the first failing call throws: NullPointerException, IllegalStateException, ClassCastException, IndexOutOfBoundsException or the enum's own IllegalArgumentException. Nothing in the message ties it to the condition that caused it.

Two examples show the gap. Take `[{"attribute":"pages","conditionType":"BETWEEN","value":10}]`. The LONG_OR_DOUBLE policy turns the value into a Long 10, and the cast to `List<?>` throws a ClassCastException about Long and List. Take `[{"attribute":"pages","conditionType":"between","value":[1,2]}]` instead. It fails with "No enum constant" plus the fully qualified `ConditionType.between`. After the change, the first gives an IllegalArgumentException reading "Condition at index 0: BETWEEN needs an array value". The second gives "Condition at index 0: unknown conditionType \"between\"", with the original enum exception kept as the cause.

I am keeping validation inside this builder rather than adding it to the condition classes. The rules belong to the JSON shape, not to the conditions. "conditionType" is a string naming a `ConditionType`, and BETWEEN takes a [lower, upper] array. The class comment already documents exactly that shape. The condition constructors are shared with whatever builds criteria by other means and probably should not learn about JSON positions. For the same reason I am not wrapping the whole loop in one catch-all that rethrows. That would still hide whether the attribute, the type or the value was at fault. It would also swallow genuine bugs in the condition classes.

The loop gets a zero-based position counter and a prefix string, "Condition at index N", that every message starts with. The top-level element is checked with `isJsonArray()` before iterating, and each element with `isJsonObject()`. Three small helpers carry the rest. One requires a member to be present and to be a JSON string primitive, so that a number or nested object in "attribute" is rejected instead of being coerced or failing obscurely. Another converts the type name and rewraps the enum failure. A third helper checks that the value is a List before BETWEEN, IN and NOT_IN use it. `toCondition` is private, so giving it the prefix as an extra parameter affects nobody outside the class.

There are a few edge cases. A missing "value" still yields null from Gson. For EQUAL and the other scalar types that stays exactly as today, because those constructors receive the same null they receive now. For the list types, null fails the `instanceof List` check and gets the array message instead of a NullPointerException. BETWEEN must now have exactly two bounds. Today `[1, 2, 3]` silently ignores the third element, and I would rather reject it than guess. This is one case where input that used to be accepted now fails, as is a number in "attribute", which used to be coerced, and the class comment already promises a [lower, upper] array. Text that is not JSON at all still fails inside `JsonParser.parseString` with Gson's syntax exception. That already carries a position in the text, so I leave it alone.

I also reorder the work in the loop slightly. The type is resolved before the value is converted, so a bad type is reported even if the value would also be odd. Converting a JsonElement with Gson does not throw for any shape of value, so the order does not change results for valid input.

The existing test feeds a well-formed array and inspects the resulting conditions. It should keep passing unchanged, since every valid path constructs the same objects from the same arguments. New tests should pin down each message. They should cover a non-array root, a non-object element at a later index (to check the index is counted correctly), a missing "attribute", a numeric "conditionType", an unknown type name, a scalar value for IN, and BETWEEN with one and with three bounds.

Finally, the class Javadoc gains a sentence stating that malformed conditions raise IllegalArgumentException naming their zero-based position. The thrown type then becomes part of the documented contract rather than an accident of the implementation.

@@ -29,7 +29,10 @@
  * <pre>[{"attribute": "pages", "conditionType": "BETWEEN", "value": [10, 20]},
  *  {"attribute": "format", "conditionType": "IN", "value": ["paper", "ebook"]}]</pre>
  * BETWEEN takes a [lower, upper] array and IN / NOT_IN an array of values; whole numbers become
- * Long and other numbers Double.
+ * Long and other numbers Double. A malformed condition (missing or non-string attribute or
+ * conditionType, unknown condition type, a non-array value where an array is required, or a
+ * BETWEEN without exactly two bounds) raises an {@link IllegalArgumentException} whose message
+ * starts with the zero-based index of that condition.
  */
 public class JsonCriteriaBuilder {
 
@@ -43,17 +46,50 @@
     }
 
     public Criteria fromJson(String json) {
+        JsonElement root = JsonParser.parseString(json);
+        if (!root.isJsonArray()) {
+            throw new IllegalArgumentException("Criteria JSON must be an array of conditions");
+        }
         List<Condition> conditions = new ArrayList<>();
-        for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
+        int position = 0;
+        for (JsonElement element : root.getAsJsonArray()) {
+            String where = "Condition at index " + position++;
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException(where + ": not a JSON object");
+            }
             JsonObject condition = element.getAsJsonObject();
-            String attribute = condition.get("attribute").getAsString();
+            String attribute = requireString(condition, "attribute", where);
+            ConditionType type = toConditionType(requireString(condition, "conditionType", where), where);
             Object value = gson.fromJson(condition.get("value"), Object.class);
-            conditions.add(toCondition(attribute, ConditionType.valueOf(condition.get("conditionType").getAsString()), value));
+            conditions.add(toCondition(attribute, type, value, where));
         }
         return new Criteria(conditions);
     }
 
-    private static Condition toCondition(String attribute, ConditionType type, Object value) {
+    private static String requireString(JsonObject condition, String member, String where) {
+        JsonElement element = condition.get(member);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(where + ": missing string \"" + member + "\"");
+        }
+        return element.getAsString();
+    }
+
+    private static ConditionType toConditionType(String name, String where) {
+        try {
+            return ConditionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(where + ": unknown conditionType \"" + name + "\"", e);
+        }
+    }
+
+    private static List<?> requireList(ConditionType type, Object value, String where) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(where + ": " + type + " needs an array value");
+        }
+        return (List<?>) value;
+    }
+
+    private static Condition toCondition(String attribute, ConditionType type, Object value, String where) {
         switch (type) {
             case EQUAL: return new Equals(attribute, value);
             case NOT_EQUAL: return new NotEqual(attribute, value);
@@ -64,9 +100,14 @@
             case LIKE: return new Like(attribute, value);
             case STARTS_WITH: return new StartsWith(attribute, value);
             case ENDS_WITH: return new EndsWith(attribute, value);
-            case BETWEEN: return new Between(attribute, ((List<?>) value).get(0), ((List<?>) value).get(1));
-            case IN: return new IN(attribute, (List<?>) value);
-            default: return new NotIN(attribute, (List<?>) value);
+            case BETWEEN:
+                List<?> bounds = requireList(type, value, where);
+                if (bounds.size() != 2) {
+                    throw new IllegalArgumentException(where + ": BETWEEN needs [lower, upper] but got " + bounds.size() + " values");
+                }
+                return new Between(attribute, bounds.get(0), bounds.get(1));
+            case IN: return new IN(attribute, requireList(type, value, where));
+            default: return new NotIN(attribute, requireList(type, value, where));
         }
     }
 }
